The emotion grid adapter always ends every page with a delete cell. That suits the message input panel. But the same grid cannot be reused where there is nothing to delete, such as a picker that only inserts an emotion. There the extra cell is dead space and looks like a broken button.

Callers should be able to ask for pages without the delete cell. Full pages would then hold only the emotions and the short last page only what remains. Existing callers must keep the delete cell and see exactly today's counts and positions. Callers should also be able to ask the adapter whether a given position is the delete cell, rather than working it out themselves.

Today the adapter bakes the delete cell into both of its counting paths. In getCount, every branch of the switch returns the remaining emotion count plus 1 for the last page. Every full page falls through to PAGE_COUNT + 1. In getView, the cell at getCount() - 1 is unconditionally given the smiley_delete image. The only constructor takes a page and a type, so no caller can get a page that is purely emotions. The page adapter that builds these grids also recognises the delete cell by comparing against getCount() - 1, so that convention is spread across two classes.

What I want is an opt-out, not a new behaviour for everyone. I will keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with showDelete set to true. New callers can pass false. The flag lives in a field, mShowDelete, defaulting to true, so nothing constructed the old way changes. The page adapter keeps calling new EmotionAdapter(page, mType) and still gets 21 cells on full pages, with delete at position 20.

Inside getCount, the cleanest route is one local, deleteCells. It is 1 when the flag is set and 0 otherwise, and it replaces each literal + 1, including the fall-through PAGE_COUNT + 1. The switch has three near-identical branches, with type 1 and default differing in nothing. I am tempted to collapse them, but that is a separate cleanup and not part of this option. So I leave the structure alone and only swap the constant in each branch. That keeps the page arithmetic, mPage > (pageCount - 2) and the mPage * PAGE_COUNT offset, exactly as it is.

For getView, I move the delete test into a public method, isDeletePosition. It returns true only when mShowDelete is set and the position equals getCount() - 1. With the flag off, the last cell falls into the emotion branch and gets its image from items via the usual index. That index is correct because getCount no longer reserves a slot. Exposing the method also gives callers one place to ask "is this the delete cell?" For adapters built with the delete cell it answers the same as the getCount() - 1 check the page adapter does today. For adapters built without it, it correctly answers false where that comparison would wrongly treat the last emotion as delete. The page adapter keeps using the old two-argument constructor, so its comparison stays valid for it. Moving it onto the new method is a reasonable follow-up, but it is not needed here.

An example from the comment in getCount: type 0 with 45 emotions. pageCount is 3. Pages 0 and 1 are not beyond pageCount - 2, so they return PAGE_COUNT + deleteCells: 21 with delete as today, and 20 without. Page 2 returns 45 - 40 + deleteCells: 6 today, 5 without. Without delete, positions 0 through 4 map to indices 40 through 44, the last five emotions, and no cell is left for the delete image. I will update the comment to give both figures, because otherwise it would describe only one mode.

A second case is worth checking: an empty list on page 0. pageCount is 0, and 0 > -2 holds, so the count is 0 - 0 + deleteCells. That is 1 with delete, the lone delete button the comment mentions, and 0 without, an empty page. An empty page is the right answer when there is nothing to show and nothing to delete, and getView is never asked for a position.

An exact multiple also behaves. With 40 emotions, pageCount is 2 and page 1 satisfies 1 > 0, so it returns 40 - 20 + deleteCells: 21 or 20. With delete, position 20 is the delete cell, as today. Without it, the page ends on index 39. Neither mode asks items for an out-of-range index. The emotion branch only ever sees positions below getCount() - deleteCells.

Several comments become false or incomplete and need mending. The file header says every page has a trailing delete cell, so it needs "unless disabled". The PAGE_COUNT doc says full pages show "this many cells plus one for delete", which needs the condition. The getView comment ties the last cell to the +1 in getCount, which now has to mention the flag and the new method. The new constructor and isDeletePosition get short Javadoc in the file's style.

I considered other options the code suggests. One is a configurable page size, since COLUMNS sits unused next to PAGE_COUNT. That would silently disagree with however the pager computes its number of pages, so it is riskier for the same benefit. Another is to simply hide the delete image in getView. That would leave a dead, clickable slot, which is exactly the problem. Counting it out of getCount is the only way the grid truly shrinks.

A test should pin down four things. First, with the default constructor, counts stay at 21 for full pages and size - page*20 + 1 on the last page, and isDeletePosition(getCount() - 1) is true. Second, with showDelete false, the counts drop by exactly one and isDeletePosition is false for every position. Third, with showDelete false on the 45-emotion case, page 2 has five cells whose images come from indices 40 through 44, mapped through EmojiUtils.INDEX for type 0. Fourth, an empty list gives a count of 1 or 0 depending on the flag.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of the emotion grid with up to 20 emotion images and a trailing delete cell. Type
+ * Fills one page of the emotion grid with up to 20 emotion images and, unless the caller turns it
+ * off, a trailing delete cell. Type
  * 0 pages walk EmojiUtils.INDEX, whose values are positions in the stored emotion list, while
  * other types walk that list directly. The page number passed in sets the offset, page times 20.
  */
@@ -34,19 +35,34 @@
     private int mType = -1;
     private final int COLUMNS = 7;
     /**
-     * Emotions per page. Every page except the last shows this many cells plus one for delete.
+     * Emotions per page. Every page except the last shows this many cells, plus one for delete
+     * when the delete cell is shown.
      */
     private final int PAGE_COUNT = 20;
+    /**
+     * Whether each page ends with a delete cell.
+     */
+    private boolean mShowDelete = true;
 
     public EmotionAdapter(int page, int type) {
+        this(page, type, true);
+    }
+
+    /**
+     * @param showDelete whether the page ends with a delete cell. Without it, full pages show
+     *            PAGE_COUNT emotions and nothing else.
+     */
+    public EmotionAdapter(int page, int type, boolean showDelete) {
         this.items = (ArrayList<Emotion>) MainApplication.getInstance().getPreferces().getEmotionsList();
         this.mType = type;
         this.mPage = page;
+        this.mShowDelete = showDelete;
     }
 
     @Override
     public int getCount() {
         int pageCount = 0;
+        int deleteCells = mShowDelete ? 1 : 0;
         switch (mType) {
             case 0:
                 pageCount = EmojiUtils.INDEX.size() / PAGE_COUNT;// 取得sumPage页
@@ -55,9 +71,10 @@
                 }
                 // Only the last page, where mPage exceeds pageCount minus 2, is short. With 45
                 // emotions pageCount is 3: pages 0 and 1 show 21 cells, and page 2 shows 45 - 40 +
-                // 1 = 6. With no emotions, page 0 still has one cell, the delete button.
+                // 1 = 6. With no emotions, page 0 still has one cell, the delete button. Without
+                // the delete cell these become 20, 5 and 0.
                 if (mPage > (pageCount - 2)) {
-                    return EmojiUtils.INDEX.size() - mPage * PAGE_COUNT + 1;
+                    return EmojiUtils.INDEX.size() - mPage * PAGE_COUNT + deleteCells;
                 }
                 break;
             case 1:
@@ -66,7 +83,7 @@
                     pageCount = pageCount + 1;
                 }
                 if (mPage > (pageCount - 2)) {
-                    return items.size() - mPage * PAGE_COUNT + 1;
+                    return items.size() - mPage * PAGE_COUNT + deleteCells;
                 }
                 break;
             default:
@@ -75,11 +92,11 @@
                     pageCount = pageCount + 1;
                 }
                 if (mPage > (pageCount - 2)) {
-                    return items.size() - mPage * PAGE_COUNT + 1;
+                    return items.size() - mPage * PAGE_COUNT + deleteCells;
                 }
                 break;
         }
-        return PAGE_COUNT + 1;
+        return PAGE_COUNT + deleteCells;
     }
 
     @Override
@@ -108,8 +125,9 @@
             imageView = (ImageView) convertView;
         }
 
-        // The last cell shows delete, matching the +1 in getCount.
-        if (position == getCount() - 1) {
+        // When the delete cell is shown, the last cell shows delete, matching the extra cell
+        // counted in getCount.
+        if (isDeletePosition(position)) {
             imageView.setImageResource(R.mipmap.smiley_delete);
         } else {
             // index counts across pages, so position 3 on page 2 is 43. For type 0 it is mapped
@@ -129,4 +147,12 @@
         }
         return imageView;
     }
+
+    /**
+     * Whether the cell at this position is the delete button. Always false when the adapter was
+     * created without a delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return mShowDelete && position == getCount() - 1;
+    }
 }
